The reaction strip under a chat message is built from the message's reactions exactly as they arrive, minus those with no count or a blank code. If the same reaction code turns up more than once, for example once with stray whitespace, the bubble shows it twice. The order also follows the incoming data, so the most used reactions are not necessarily first. The strip should show each reaction code once, using the entry with the highest count. It should list the most used reactions first, and equal counts should keep a stable order so the strip does not reshuffle between updates.

Today the row renderer builds the reaction list inline, inside the branch for rows that carry a message. It takes the "reactions" object list from the message and walks it with a hand-rolled while (true) loop. It keeps an element when its "count" is above 0, where a missing count counts as 0, and when its "code" is present and not blank per StringUtils.isBlank. Surviving elements go into arrayList in the order they came, and arrayList is handed to CrewMessageContent, which reaches ProposalComposables.footer. Nothing else happens to the list.

That gives two visible weaknesses. The first is that nothing ties entries together by code. If the payload holds two entries for "x", or one "x" and one "x " with a trailing space, both pass the filter, because both have a positive count and a non-blank code, and the bubble shows two chips for what a user sees as one reaction. The second is that the order is whatever the message object holds. A reaction with 1 vote can sit ahead of one with 10, and the order depends on the payload and not on anything the user would recognise.

Here is a worked input. Say the reactions are x with count 1, y with count 3, "x " with count 2, and z with count 0. The present loop drops z and keeps x(1), y(3), "x "(2) in that order, so there are three chips and x shows twice. With the new behaviour, x and "x " share the key "x" once trimmed. The entry with count 2 wins over the one with count 1, and the result sorted by count is y(3) then the "x "(2) entry, which makes two chips. A second input, a(2), b(2), c(5), has no duplicates. Today it renders a, b, c. It will render c, a, b, because the tie between a and b keeps their first-appearance order.

I pull the whole computation out of invoke into a private static helper that takes the message and returns the list. invoke is already long and full of composer group bookkeeping. A pure function of the JsonObject is easier to reason about, and a test can exercise it without a composer. The helper keeps the existing filter rules exactly: count above 0 with a missing count treated as 0, and code non-null and not blank by the same StringUtils.isBlank call. Only after that does it merge by code and order the result. A second small helper reads the count with the same null-to-0 rule, so the filter, the merge comparison and the sort all agree on what a count is.

For merging I use a LinkedHashMap keyed by the trimmed code. LinkedHashMap is already imported and used in this file for pendingReactions. A plain HashMap would lose the first-appearance order that I want for ties. When a later entry with the same key has a strictly larger count, put replaces the value. LinkedHashMap keeps the key's original position on replacement, so the merged reaction stays where that code first appeared. On an equal count the earlier entry stays. That keeps the rule deterministic: the first of equals wins.

I considered summing the counts of duplicate entries rather than keeping the larger one. That would mean building a new JsonObject with a changed "count". This class only reads JsonObject through PortalResponseKt and ChatSyncHelper accessors and never constructs or mutates one, and I do not want the renderer to invent reaction objects the server never sent. Downstream code probably reads other fields from each reaction entry, such as whether the current user reacted. A fabricated object could silently lose those. Keeping one real entry per code avoids that.

Trimming is the one normalisation I apply to the key. The present code already relies on isBlank, so whitespace is clearly treated as noise in codes. Case folding or other unicode normalisation would be guesswork about what codes look like, so I leave those out. The kept entry still carries its original code string, so in the example above the surviving entry's "code" is still "x ". Whatever renders the chip probably already copes with that, because such an entry is rendered today too.

For ordering I add a static Comparator constant that compares counts in descending order with Long.compare, and I sort with Collections.sort. Collections.sort is a stable merge sort, so ties keep the insertion order that the LinkedHashMap produced. That stability is the reason I sort the merged values and not, say, a TreeMap keyed by count, which would collapse equal counts. I write the comparator as an anonymous raw Comparator, matching the raw collection types used throughout this class. I do this instead of mixing in generics or a lambda style that the file does not use elsewhere. It needs new imports of java.util.Collections and java.util.Comparator next to the existing java.util imports. Iterator is still used inside the helper, so that import stays.

At the call site the inline block shrinks to one call assigned to a variable named reactions. The constructor argument to CrewMessageContent changes from arrayList to reactions. The argument keeps the same position and the same type, an ArrayList of JsonObject, so CrewMessageContent and the footer see the same shape of data, just deduplicated and ordered. The explanatory comment above the old loop moves onto the helper, and I extend it to describe the merge and ordering rules so it stays accurate. The file header says the row gets "a filtered reaction list". I reword it to say the list is deduplicated by code and ordered by count, so the header does not undersell what now happens.

There are a few edge cases. A message with no reactions, or with only zero-count or blank-code ones, still yields an empty list, as today. A code made only of characters that isBlank rejects never reaches trim. A code that passes isBlank but trims to something odd only affects which entries share a key; it cannot throw. If getObjectList returns entries in a different order across recompositions, the result can still shift among ties, but for a given payload the output is now fully determined. The helper recomputes on every recomposition, just as the inline loop did. I deliberately do not add remembering here, because the message object identity and the rememberKeyed semantics are not something I want to lean on for this.

Nothing outside the reaction list changes. The sender comparison, the bubble colours from resolveColors, the sequence defaulting to 0, the receipt lookup for the user's own messages, the seen check against seenSequences, and the pending-message branch with its remembered retry dispatcher all stay as they are. The composer group calls are untouched, so group structure and keys are identical. The class keeps its public constructor and fields, so whoever builds this lambda is unaffected.

A test for the helper should pin down several things. Zero, negative and missing counts are dropped. Null and blank codes are dropped. Two entries whose codes differ only by surrounding whitespace collapse into one. The larger count wins, and on equal counts the earlier entry wins. The output is sorted by count descending. Ties keep first-appearance order, including the case where a replaced duplicate keeps the position of its code's first occurrence. The worked example x(1), y(3), "x "(2), z(0) should come out as exactly two entries, the count-3 y entry followed by the count-2 "x " entry. The a(2), b(2), c(5) case should come out as c, a, b.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy chat list, picked from items by index. A row with a message gets
- * bubble colors from whether the sender is currentUser, a filtered reaction list, its sequence,
+ * bubble colors from whether the sender is currentUser, a filtered reaction list holding one entry
+ * per code and ordered by count, largest first, its sequence,
  * read receipt and seen flag, all bundled with the shared fields into a CrewMessageContent passed
  * to ProposalComposables.footer. A row without a message shows the pending message's status with a
  * remembered retry callback, or nothing if there is none.
@@ -22,6 +23,8 @@
 import functions.Function4;
 import intrinsics.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -41,6 +44,14 @@
     public final WritableState retryState;
     public final ZoomController navigator;
     public final UiState scope;
+
+    // Orders reactions by count, largest first; a missing count counts as 0.
+    private static final Comparator REACTION_ORDER = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Long.compare(reactionCount((JsonObject) second), reactionCount((JsonObject) first));
+        }
+    };
 
     public MessageReactionsContent(ArrayList items, String currentUser, WorkspaceViewModel viewModel, WritableState seenSequences, boolean canReply, boolean isSelectable, WritableState expandedState, LinkedHashMap pendingReactions, String staffName, WritableState retryState, ZoomController navigator, UiState scope) {
         this.items = items;
@@ -99,29 +110,9 @@
                 // receipt lookup and the footer.
                 boolean equals = Intrinsics.areEqual(PortalResponseKt.getString("sender", message), this.currentUser);
                 CrewBubbleColors bubbleColors = ProposalComposables.resolveColors(equals, composer);
-                Iterable objectList = ChatSyncHelper.getObjectList("reactions", message);
-                ArrayList arrayList = new ArrayList();
-                Iterator it = objectList.iterator();
-                // Keeps only reactions whose count is above 0, a missing count counting as 0, and
-                // whose code is present and not blank; count 2 with code "x" is kept, count 0 or a
-                // blank code is dropped.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object element = it.next();
-                    JsonObject reaction = (JsonObject) element;
-                    Long l = PortalResponseKt.getLong("count", reaction);
-                    long countOrZero = l != null ? l.longValue() : 0;
-                    if (countOrZero > 0) {
-                        String codeOrNull = PortalResponseKt.getString("code", reaction);
-                        if (codeOrNull != null) {
-                            if (!StringUtils.isBlank(codeOrNull)) {
-                                arrayList.add(element);
-                            }
-                        }
-                    }
-                }
+                // Reactions with a positive count and a non-blank code, one per code, most used
+                // first.
+                ArrayList reactions = visibleReactions(message);
                 // A message without a sequence is treated as sequence 0 for the seen check and for
                 // CrewMessageContent.
                 Long seq = PortalResponseKt.getLong("sequence", message);
@@ -138,7 +129,7 @@
                 ReadStatus receiptDetail = receiptState;
                 // seqVal is boxed to a Long, so the set matches it only if it stores Long values.
                 boolean alreadySeen = ((Set) this.seenSequences.getValue()).contains(seqVal);
-                ProposalComposables.footer(equals, null, ComposeUtils.rememberKeyed(-384357158, new CrewMessageContent(message, equals, this.canReply, seqVal, this.isSelectable, alreadySeen, this.seenSequences, this.expandedState, this.pendingReactions, receiptDetail, bubbleColors, arrayList, this.staffName, this.viewModel, this.retryState, this.navigator, this.scope), composer), composer, 384, 2);
+                ProposalComposables.footer(equals, null, ComposeUtils.rememberKeyed(-384357158, new CrewMessageContent(message, equals, this.canReply, seqVal, this.isSelectable, alreadySeen, this.seenSequences, this.expandedState, this.pendingReactions, receiptDetail, bubbleColors, reactions, this.staffName, this.viewModel, this.retryState, this.navigator, this.scope), composer), composer, 384, 2);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(-1053279050);
@@ -171,4 +162,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps only reactions whose count is above 0, a missing count counting as 0, and whose code
+    // is present and not blank; count 2 with code "x" is kept, count 0 or a blank code is dropped.
+    // Entries whose codes match once trimmed are merged, keeping the one with the larger count, or
+    // the earlier one on a tie. The result is ordered by count, largest first; equal counts keep
+    // the order in which their codes first appeared.
+    private static ArrayList visibleReactions(JsonObject message) {
+        LinkedHashMap byCode = new LinkedHashMap();
+        Iterator it = ChatSyncHelper.getObjectList("reactions", message).iterator();
+        while (it.hasNext()) {
+            JsonObject reaction = (JsonObject) it.next();
+            long count = reactionCount(reaction);
+            if (count <= 0) {
+                continue;
+            }
+            String code = PortalResponseKt.getString("code", reaction);
+            if (code == null || StringUtils.isBlank(code)) {
+                continue;
+            }
+            String key = code.trim();
+            JsonObject kept = (JsonObject) byCode.get(key);
+            // Replacing a value keeps the key's first position in the map.
+            if (kept == null || reactionCount(kept) < count) {
+                byCode.put(key, reaction);
+            }
+        }
+        ArrayList result = new ArrayList(byCode.values());
+        // Collections.sort is stable, so equal counts keep first-appearance order.
+        Collections.sort(result, REACTION_ORDER);
+        return result;
+    }
+
+    private static long reactionCount(JsonObject reaction) {
+        Long count = PortalResponseKt.getLong("count", reaction);
+        return count != null ? count.longValue() : 0;
+    }
 }
